The oblivion chicken is drawn with the chicken model and breeds like an animal, but it never lays eggs. Its only drops are the meat item on death and a feather on the rare-drop path. Players who keep a pen of them get nothing over time, unlike vanilla chickens.

Adult oblivion chickens should drop an ordinary egg every so often, roughly as often as a vanilla chicken does. Babies should not lay. Mod code should be able to switch egg laying off and tune the interval without touching the entity class.

The nested entity extends EntityAnimal. It sets its size in the constructor, builds a list of AI tasks there, and overrides a handful of hooks: death, kill, fall, lightning and interact. All of those hook bodies are empty or return a constant. Nothing runs on a per-tick basis beyond what EntityAnimal already does. The only items it ever produces are mcreator_oblivionchickenmeat.block, through func_146068_u, and Items.field_151008_G, the feather dropped in func_70600_l. A mob that looks like a chicken and drops feathers like one but never lays an egg feels unfinished, and there is no way to farm it without killing it.

The natural place for a periodic action is the living-update hook, func_70636_d. I will override it, call super first so movement and AI are unaffected, and then count down a per-entity timer. When the timer hits zero, the entity plays the chicken plop sound with func_85030_a, drops one Items.field_151110_aK with the same func_145779_a call the feather drop already uses, and rolls a new delay. The check only runs when field_70170_p.field_72995_K is false, so the drop happens on the server and the client does not spawn ghost items. It also requires !func_70631_g_(), the same child test the eye-height override already uses, so babies do not lay. Because the conditions short-circuit before the decrement, a baby's timer simply waits and starts counting once the baby grows up.

I considered reusing the AI task list for this, since the constructor registers everything else there. But egg laying is not a behaviour that competes with wandering or panicking for control. A task would also be subject to the priority rules that the constructor comment describes, so a plain tick countdown is the simpler fit. I also considered hijacking func_70600_l, but that only runs on death, which is the opposite of what is wanted.

For tuning, I put three public statics on the outer class next to mobid. layEggs switches the feature on or off. eggLayMinTicks is the floor of the delay, and eggLayRandomTicks is the width of the random extra. They default to true, 6000 and 6000. Statics fit the way this outer class is already used: oblivions constructs it once and copies fields onto it before preInit, and mobid is already a shared static. Code that wants different values can set them before the world loads. A small helper, nextEggDelay, computes Math.max(0, eggLayMinTicks) + field_70146_Z.nextInt(Math.max(1, eggLayRandomTicks)). The clamps matter because nextInt throws for zero or negative bounds, and someone who sets the random width to 0 to get a fixed interval should get exactly the minimum rather than a crash.

The timer is seeded in the constructor right after world is stored. field_70146_Z is set up by the Entity constructor that super reaches, so it is safe to use there. The timer is not written to NBT. That keeps the saved entity data exactly as it is today, and it only means a chicken reloaded from disk rolls a fresh delay.

Here are two examples. Today, an adult oblivion chicken left alone for 20000 ticks produces nothing. Under the new code with the defaults, its first delay falls between 6000 and 11999 ticks, so by tick 20000 it has laid at least one egg and at most three. With eggLayMinTicks set to 200 and eggLayRandomTicks set to 0, the delay is 200 + nextInt(1), exactly 200, so an egg appears every 200 ticks. A baby in either setup lays nothing until func_70631_g_() turns false. With layEggs set to false, the countdown never runs.

Callers are unaffected. The oblivions wiring and the registration lookup by mobid keep working, and the spawn, attribute and breeding code stays as it is. The outer header comment says what the nested entity does, so I am extending it to mention egg laying.

A test in the style of the existing mob test should spawn an adult, set a short fixed interval, tick it past the interval and assert that an egg item entity exists nearby. It should also check that a baby given the same settings drops none, and that an adult with layEggs false drops none.

@@ -4,7 +4,8 @@
  * nested entity class globally and as a mod entity under one name, adds a spawn-egg entry, and
  * adds a monster-type spawn rule for one biome. registerRenderers runs on the client only and
  * binds a chicken model and texture to the same class. The nested entity builds its AI task list
- * in its constructor and sets its attribute base values when asked. The load, generator,
+ * in its constructor and sets its attribute base values when asked. Adults also drop an egg now
+ * and then, controlled by the static egg settings on the outer class. The load, generator,
  * serverLoad and fuel methods do nothing beyond returning 0 for fuel.
  */
 package mod.mcreator;
@@ -58,6 +59,20 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * When true, adult oblivion chickens drop an egg every so often, the way vanilla chickens do.
+	 * Shared by every instance, so set it before the world loads.
+	 */
+	public static boolean layEggs = true;
+
+	/**
+	 * Fewest ticks between two eggs. A random extra of up to eggLayRandomTicks - 1 is added each
+	 * time; a random width of 0 or less gives a fixed interval.
+	 */
+	public static int eggLayMinTicks = 6000;
+
+	public static int eggLayRandomTicks = 6000;
+
 	public void load() {
 	}
 
@@ -113,9 +128,15 @@
 		 */
 		World world = null;
 
+		/**
+		 * Ticks left until the next egg; counted down in func_70636_d and not saved.
+		 */
+		int eggTimer;
+
 		public Entityoblivionchickenbetternotcrash(World par1World) {
 			super(par1World);
 			world = par1World;
+			eggTimer = nextEggDelay();
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			// Called from the constructor before any AI task is added; the override below is
@@ -187,6 +208,29 @@
 			return this.func_70631_g_() ? this.field_70131_O : 1.3f;
 		}
 
+		/**
+		 * Picks the ticks until the next egg from the static settings, clamped so nextInt always
+		 * gets a positive bound.
+		 */
+		private int nextEggDelay() {
+			return Math.max(0, eggLayMinTicks) + this.field_70146_Z.nextInt(Math.max(1, eggLayRandomTicks));
+		}
+
+		/**
+		 * Runs the normal living update, then lets adults on the server lay an egg when the timer
+		 * runs out.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && layEggs && !this.func_70631_g_() && --this.eggTimer <= 0) {
+				this.func_85030_a("mob.chicken.plop", 1.0F,
+						(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+				this.func_145779_a(Items.field_151110_aK, 1);
+				this.eggTimer = nextEggDelay();
+			}
+		}
+
 		@Override
 		protected void func_70069_a(float fallDistance) {
 			super.func_70069_a(fallDistance);
